Closing the launch and reporting the interactive home page are harder to follow than they need to be. In finishLaunch, the few possible outcomes are spread over nested conditions, a local hides the pendingSpan property, and the start/end pair for an empty timeout span is written out twice. reportHomeInteractive keeps its whole body inside one condition. Please simplify both, so that each outcome can be read at a glance and an empty span is recorded in only one way. Behaviour must stay exactly as it is: same span names, same order of calls, same public members.

finishLaunch has four outcomes once it reaches the pending span. Without a timeout, it releases the span if there is one. On a timeout with no span, it records initializationTimeout. On a timeout with a span that is not done, it releases the span and records one named after the step. On a timeout with a span that is already done, it records nothing. These are simple rules, but the present code spreads them over three levels of if, and the fourth rule exists only as a missing else inside the innermost level.

Two smaller things add to the difficulty. The local pendingSpan has the same name as the property, so the last line needs this.pendingSpan to reach the property, and a reader has to check which of the two each use refers to. In addition, the LaunchAnalysis.startSpan and LaunchAnalysis.endSpan pair appears twice, with the name repeated in both calls. If someone changed the name in only one of the two calls, the span would be started under one name and ended under another, and the compiler would not object.

I want a single when without a subject, with one branch per outcome that does something. The order of the branches matters. The !timedOut branch comes first, because it applies whether or not a span exists. The null check comes next, which lets the compiler treat the local as non-null in the last condition, so that !span.done needs no safe call. A span that is done on timeout matches no branch, and the comment just above already says that nothing is recorded in that case. Renaming the local to span ends the shadowing, and the final line can then assign pendingSpan directly.

The start/end pair moves into a private helper that takes the complete span name. I considered passing only the step name and letting the helper append Timeout, since both callers use that suffix. Passing the full name keeps initializationTimeout searchable as a literal, and it keeps the string template around span.name, so I do not have to assume anything about the declared type of that property. It also lets the helper do just one thing, which is to record a span with no work inside it.

One detail of the order needs care. The present code reads the name before it calls release. I expect that name is a plain value which release leaves alone, but that class is defined elsewhere, so I build the timeout name first, then release, then record. The only difference is that name is no longer read for a span that is already done, where the value was never used anyway.

Two inputs show that the results match. With timedOut true and an unfinished span named config, the present lines release it and then call startSpan and endSpan with configTimeout; the new lines take the third branch and make the same three calls in the same order. With timedOut true and no pending span, both versions start and end initializationTimeout. In every case the property is null at the end, because that assignment stays after the branching.

reportHomeInteractive has a milder form of the same problem: its whole body sits inside if (homeReady && !homeReported). I invert that to an early return on !homeReady || homeReported, which is the exact negation and still tests homeReady first. With homeReady true, homeReported false and the destination main, both versions set the flag, store main under startup_destination and end homeInteractive, in that order. A second call returns at once, and so does a call made before homeReady is set; that early call leaves homeReported false, so a later one can still report.

Nothing public changes, so callers should need no adjustment. A test should pin down the four finishLaunch outcomes, above all that a done span on timeout is neither released there nor recorded, and that a launch which did not time out releases its span without recording any timeout. For reportHomeInteractive, it should call once before homeReady is set and twice after, and expect homeInteractive to end exactly once.

@@ -24,17 +24,10 @@
     fun reportHomeInteractive(destination: String) {
         // Nothing is reported until homeReady is true, and homeReported stops later calls from
         // ending the span twice.
-        if (homeReady && !homeReported) {
-            homeReported = true
-            Apm.setCustomKey(
-                "startup_destination",
-                destination
-            )
-            PageAnalysis.endSpan(
-                this.context.value as Activity,
-                "homeInteractive"
-            )
-        }
+        if (!homeReady || homeReported) return
+        homeReported = true
+        Apm.setCustomKey("startup_destination", destination)
+        PageAnalysis.endSpan(context.value as Activity, "homeInteractive")
     }
 
     @JvmField
@@ -46,23 +39,23 @@
         // For example, if a step named config is still running at timeout, it is released and an
         // empty configTimeout span is recorded. If that step is already done, nothing is recorded.
         // With no step in flight, initializationTimeout is recorded instead.
-        val pendingSpan = pendingSpan
-        if (timedOut) {
-            if (pendingSpan != null) {
-                val groupId = pendingSpan.name
-                if (!pendingSpan.done) {
-                    pendingSpan.release()
-                    LaunchAnalysis.startSpan("${groupId}Timeout")
-                    LaunchAnalysis.endSpan("${groupId}Timeout")
-                }
-            } else {
-                LaunchAnalysis.startSpan("initializationTimeout")
-                LaunchAnalysis.endSpan("initializationTimeout")
+        val span = pendingSpan
+        when {
+            !timedOut -> span?.release()
+            span == null -> recordEmptySpan("initializationTimeout")
+            !span.done -> {
+                val timeoutName = "${span.name}Timeout"
+                span.release()
+                recordEmptySpan(timeoutName)
             }
-        } else {
-            pendingSpan?.release()
         }
-        this.pendingSpan = null
+        pendingSpan = null
+    }
+
+    // Starts and immediately ends a launch span, so that only its name marks what happened.
+    private fun recordEmptySpan(spanName: String) {
+        LaunchAnalysis.startSpan(spanName)
+        LaunchAnalysis.endSpan(spanName)
     }
 
     suspend fun <T> traceSpan(
